Interface-driven controllers only work when the controller itself directly implements the @AdvancedFeignClient interface. If the interface is implemented by an abstract base controller, or is only reachable through another interface, the controller silently falls back to plain Spring mapping and the interface-derived paths are lost. Generic interfaces such as a CrudApi<T> method implemented with a concrete type are not matched either, so those methods get no mapping. Parameter annotations declared higher up, beyond the direct superclass and direct interfaces, are also ignored at request time.

Resolution should work across the whole type hierarchy and across generic signatures.

Today getMappingForMethod decides whether a handler is in the @AdvancedFeignClient mode by looking only at handlerType.getInterfaces(). That call returns the interfaces the class itself names in its implements clause and nothing else. A common layout, where an abstract base controller implements the API interface and a concrete controller extends it, therefore yields an empty array. The mode flag stays false and the method goes to super.getMappingForMethod. That path probably knows nothing about the method-name and interface-name paths this class derives, so any interface method without an explicit path ends up with no mapping at all.

Take interface UserApi annotated with @AdvancedFeignClient and a method getUser(Long) that has no mapping annotation. AbstractUserController implements UserApi and UserController extends it. Under the present lines the handler UserController has no direct interfaces, so getUser falls back to Spring's own logic and is most likely not exposed. Under the new lines the hierarchy walk finds UserApi through the superclass. The method-name fallback applies, and the result is userApi combined with getUser, the same as if UserController implemented UserApi directly.

The second gap is in the method lookup. It calls clazz.getMethod(method.getName(), method.getParameterTypes()), an exact match on erased types. Take a generic interface CrudApi<T> with save(T), implemented by UserController implements CrudApi<User> with save(User). The implementation method Spring hands over is the user-declared save(User), not the bridge. CrudApi only declares save(Object) after erasure, so getMethod throws NoSuchMethodException, methodInInterface stays null and the method gets no mapping. With the change, the exact match is tried first. If that fails, each public, non-bridge, non-synthetic candidate with the same name and parameter count has its parameter types resolved with ResolvableType.forMethodParameter against the handler type. In the example T resolves to User, save(T) matches, and the mapping becomes crudApi combined with save. ResolvableType comes from spring-core, which the file already uses through MethodParameter, so no new dependency is involved.

I compare resolved types with equals rather than assignability. Assignability would let save(Object) on one interface match some unrelated save(User) purely by widening, and that would attach the wrong path to a method. If resolution yields null, the candidate is rejected. The exact match always wins first, so handlers that resolve today keep the same interface method.

Interface discovery moves into one helper that walks the superclass chain from the given type upward, stopping at Object. For each class it adds that class's interfaces depth first, each interface followed by its own super-interfaces. A LinkedHashSet removes repeats while keeping first-seen order. On top of that, a second helper filters for @AdvancedFeignClient. For a class that directly implements exactly one annotated interface that extends nothing annotated, this yields exactly the list the old loop produced.

Walking super-interfaces raises a counting question. If UserApi is annotated and extends an annotated BaseApi, a naive count finds two and throws the "can only have one interface" IllegalStateException, although the design is unambiguous. So before counting I drop any annotated interface that another annotated interface in the list extends, tested with isAssignableFrom. Only genuinely unrelated annotated interfaces still trigger the exception, with the message unchanged. One caller-visible difference follows. A class that names both UserApi and its annotated parent BaseApi in its own implements clause used to throw, and now it maps through UserApi. I consider that the intended reading of the rule, because the old comment justified the exception by ambiguity, and here there is none.

Registration with RpcProviderScan.registerRpcMonitor still happens for every annotated interface found, before the count check, so it still runs when the check then throws. I register the full annotated list, not the reduced one. That way the direct-interface case registers exactly what it registers today, and a parent BaseApi reached through the hierarchy is registered too rather than skipped. The old second loop over interfaces disappears, because after reduction there is at most one annotated interface to search, and findMatchingMethod performs the lookup on it.

I keep the type-level mapping coming from methodInInterface.getDeclaringClass(). Changing where the type path comes from is a separate decision with its own compatibility cost, and this task is only about finding the interface and the method. For the CrudApi case the declaring class is CrudApi, which gives the crudApi prefix.

The request-time side has the same blind spots. injectParameterAnnotations searches only the declaring class's direct superclass and direct interfaces. A getMethod on the superclass does see public methods inherited from further up, but only the most derived override. If the middle class overrides without annotations and the grandparent holds the annotated method, the match is missed. Interfaces of the superclass, and super-interfaces, are not searched at all. The new search list is the whole superclass chain, nearest first and Object skipped, followed by every interface from the hierarchy helper. Superclasses still come before interfaces, and the first method carrying a mapping annotation still wins, so the precedence the old comment describes holds. Each candidate goes through findMatchingMethod, so generic interface parameters also pick up their @RequestBody or @RequestParam at request time.

Generic resolution needs the concrete handler type. method.getDeclaringClass() may be an abstract generic base class, and resolving T against it would give the bound rather than User. So injectParameterAnnotations takes the handler type as a second argument, and getHandlerInternal passes handlerMethod.getBeanType(). The method is private, so no other code depends on its signature. The bean type is a subtype of every class and interface in the search list, which is what ResolvableType needs to resolve variables declared anywhere in between.

Several edge cases hold up. With zero-parameter methods the exact lookup always decides, so the generic loop never finds a match for them. A raw implements clause resolves T to its erased bound, and the implementation then declares that erased type, so the exact match finds it. Overloads that differ only in generic parameters resolve to distinct concrete types, and each finds its own candidate. Only public methods are considered, the same as getMethod before. Default methods found through the generic route are still rejected by the isDefault check that follows. The existing caveat also stays: parameter annotations are injected only when the matched interface method carries a mapping annotation, because isRequestMappingAnnotated still gates the search.

Besides the code, the file header comment and the class Javadoc have to say that the interface may sit anywhere in the hierarchy. The comments around the lookup and the search list also have to describe the new order and matching instead of exact-type getMethod. The now-unused Arrays import can stay, and LinkedHashSet, Set and ResolvableType are new imports.

Tests should cover several cases. A concrete controller whose abstract parent implements an annotated interface should get the userApi plus getUser path. An annotated interface extending another annotated interface should map without throwing and register both with the monitor. Two unrelated annotated interfaces should still throw with the same message. A CrudApi<User> implementation should map save under crudApi, and its @RequestBody from the interface parameter should reach the MethodParameter at request time. A controller that directly implements a single annotated interface should get exactly the mappings it gets today.

@@ -2,11 +2,13 @@
  * Extends Spring MVC's annotation-based handler mapping so that a controller can take its request
  * paths and parameter annotations from an interface it implements. isHandler decides which beans
  * are scanned, leaving out interfaces and Feign client types. getMappingForMethod builds each
- * method's mapping from the matching method of an @AdvancedFeignClient interface, and derives any
- * missing path from the interface's simple name and the method name. At request time,
- * getHandlerInternal resolves the handler through the parent class. It then writes annotations
- * found on a superclass or interface method into each MethodParameter's private annotation cache,
- * so argument resolvers see annotations declared only on the interface.
+ * method's mapping from the matching method of an @AdvancedFeignClient interface found anywhere in
+ * the handler's type hierarchy (interfaces of superclasses and super-interfaces included, generic
+ * parameter types resolved against the handler), and derives any missing path from the
+ * interface's simple name and the method name. At request time, getHandlerInternal resolves the
+ * handler through the parent class. It then writes annotations found on an ancestor class or
+ * interface method into each MethodParameter's private annotation cache, so argument resolvers see
+ * annotations declared only on the interface.
  */
 package cn.com.belrezo.ext.autoconfigure.web.mvc;
 
@@ -20,7 +22,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +32,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.core.MethodParameter;
+import org.springframework.core.ResolvableType;
 import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.stereotype.Controller;
 import org.springframework.util.ReflectionUtils;
@@ -44,6 +49,7 @@
  * 1.可以实现controller和interface，controller上面可以不用加注解，直接用@Override
  * 2.RequestMapping的path可以放在interface的方法上面，而不用在实现类上重复
  * 3.参数上的requestParam或requestBody等注解也可以加载在interface的方法上而不用在实现类上重复
+ * 4.@AdvancedFeignClient接口可以由父类实现或经父接口继承，泛型接口方法按实现类解析参数类型后匹配
  * how?
  * 继承RequestMappingHandlerMapping类，并忽略default类型的方法的处理
  */
@@ -86,45 +92,32 @@
      */
     @Override
     protected RequestMappingInfo getMappingForMethod(Method method, Class<?> handlerType) {
-        //检查模式：实现了使用@AdvancedFeignClient注解的接口
-        boolean isAdvancedFeignClientMode = false;
-        Class[] interfaces = handlerType.getInterfaces();
-        int interfaceCntWithFCAnno = 0;
-        for (Class clazz : interfaces) {
-            if (clazz.isAnnotationPresent(AdvancedFeignClient.class)) {
-                // Registration happens for each annotated interface inside the counting loop, so
-                // it runs even when the check below then throws.
-                RpcProviderScan.registerRpcMonitor(clazz.getName());
-                isAdvancedFeignClientMode = true;
-                interfaceCntWithFCAnno++;
-            }
-        }
-        // The lookup below stops at the first annotated interface that declares the method, so a
-        // second annotated interface would make the resolved path ambiguous.
-        if (interfaceCntWithFCAnno > 1) {
+        //检查模式：继承体系中（含父类实现的接口及接口的父接口）存在使用@AdvancedFeignClient注解的接口
+        List<Class<?>> annotatedInterfaces = findAdvancedFeignClientInterfaces(handlerType);
+        for (Class<?> clazz : annotatedInterfaces) {
+            // Registration happens for each annotated interface found in the hierarchy, so it
+            // runs even when the check below then throws.
+            RpcProviderScan.registerRpcMonitor(clazz.getName());
+        }
+        // An annotated interface extended by another annotated interface of the hierarchy is
+        // covered by that more specific one and is not counted separately.
+        List<Class<?>> feignInterfaces = retainMostSpecific(annotatedInterfaces);
+        // The lookup below searches a single annotated interface, so a second unrelated one would
+        // make the resolved path ambiguous.
+        if (feignInterfaces.size() > 1) {
             throw new IllegalStateException("the class:" + handlerType.getName() + " can only have one interface annotated with @AdvancedFeignClient");
         }
         // Classes without an @AdvancedFeignClient interface keep Spring's normal mapping, which
         // reads annotations from the implementation.
-        if (!isAdvancedFeignClientMode) {
+        if (feignInterfaces.isEmpty()) {
             return super.getMappingForMethod(method, handlerType);
         }
         /**
          * 在@AdvancedFeignClient接口中查找对应的方法
          */
-        Method methodInInterface = null;
-        for (Class clazz : interfaces) {
-            if (clazz.isAnnotationPresent(AdvancedFeignClient.class)) {
-                try {
-                    // The match is by name and exact parameter types; an overload with other types
-                    // throws NoSuchMethodException and the next interface is tried.
-                    methodInInterface = clazz.getMethod(method.getName(), method.getParameterTypes());
-                    break;
-                } catch (NoSuchMethodException e) {
-                    //nothing to do
-                }
-            }
-        }
+        // The match is by name and exact parameter types first; failing that, the interface's
+        // generic parameter types are resolved against the handler type and compared.
+        Method methodInInterface = findMatchingMethod(feignInterfaces.get(0), method, handlerType);
         if (methodInInterface == null) {
             return null;
         }
@@ -270,7 +263,7 @@
             return handlerMethod;
         }
         // Any reflection failure here propagates as an exception from handler lookup.
-        injectParameterAnnotations(parameters);
+        injectParameterAnnotations(parameters, handlerMethod.getBeanType());
         return handlerMethod;
     }
 
@@ -278,7 +271,7 @@
      * method.getParameterAnnotations()的时候才初始化parameterAnnotations,否则parameterAnnotations默认初始值为null
      * return this.parameterAnnotations or (this.parameterAnnotations = storeParamAnnotations())
      */
-    private void injectParameterAnnotations(MethodParameter[] parameters) throws IllegalAccessException, InvocationTargetException {
+    private void injectParameterAnnotations(MethodParameter[] parameters, Class<?> handlerType) throws IllegalAccessException, InvocationTargetException {
         // Fills MethodParameter's lazily cached annotations before anything reads them. Per the
         // comment above, getParameterAnnotations only computes them while that field is still
         // null.
@@ -303,28 +296,24 @@
             if (isRequestMappingAnnotated(method)) {
                 requestMappingAnnotatedMethod = null;
             } else {
-                Class[] interfaces = method.getDeclaringClass().getInterfaces();
-                Class superClass = method.getDeclaringClass().getSuperclass();
-                List<Class> classesToSearch = new ArrayList<Class>();
-                // The superclass is searched before the directly implemented interfaces, and the
-                // first method found with a mapping annotation wins; Object is skipped.
-                if (superClass != null && superClass != Object.class) {
+                Class<?> declaringClass = method.getDeclaringClass();
+                List<Class<?>> classesToSearch = new ArrayList<Class<?>>();
+                // The whole superclass chain is searched first, nearest class first, then every
+                // interface of the hierarchy including super-interfaces; the first method found
+                // with a mapping annotation wins and Object is skipped.
+                Class<?> superClass = declaringClass.getSuperclass();
+                while (superClass != null && superClass != Object.class) {
                     classesToSearch.add(superClass);
+                    superClass = superClass.getSuperclass();
                 }
-                classesToSearch.addAll(Arrays.asList(interfaces));
-                for (Class clazz : classesToSearch) {
-                    try {
-                        // getMethod also finds public methods inherited by that class, so an
-                        // ancestor of the superclass can supply the match.
-                        Method superMethod = clazz.getMethod(method.getName(), method.getParameterTypes());
-                        if (isRequestMappingAnnotated(superMethod)) {
-                            requestMappingAnnotatedMethod = superMethod;
-                            break;
-                        }
-                    } catch (NoSuchMethodException e) {
-                        // A type without the method simply moves the search on to the next
-                        // candidate.
-                        requestMappingAnnotatedMethod = null;
+                classesToSearch.addAll(collectAllInterfaces(declaringClass));
+                for (Class<?> clazz : classesToSearch) {
+                    // A type without a matching method simply moves the search on to the next
+                    // candidate; generic parameter types are resolved against the handler type.
+                    Method superMethod = findMatchingMethod(clazz, method, handlerType);
+                    if (superMethod != null && isRequestMappingAnnotated(superMethod)) {
+                        requestMappingAnnotatedMethod = superMethod;
+                        break;
                     }
                 }
             }
@@ -354,6 +343,102 @@
         }
     }
 
+    /**
+     * 收集类型继承体系中的全部接口：沿父类链由近及远，每个接口之后紧跟其父接口，重复出现的接口只保留第一次
+     */
+    private List<Class<?>> collectAllInterfaces(Class<?> type) {
+        Set<Class<?>> result = new LinkedHashSet<Class<?>>();
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            for (Class<?> ifc : current.getInterfaces()) {
+                collectInterface(ifc, result);
+            }
+            current = current.getSuperclass();
+        }
+        return new ArrayList<Class<?>>(result);
+    }
+
+    private void collectInterface(Class<?> ifc, Set<Class<?>> result) {
+        if (!result.add(ifc)) {
+            // Already collected together with its super-interfaces.
+            return;
+        }
+        for (Class<?> parent : ifc.getInterfaces()) {
+            collectInterface(parent, result);
+        }
+    }
+
+    /**
+     * 继承体系中所有标注了@AdvancedFeignClient的接口，顺序与collectAllInterfaces一致
+     */
+    private List<Class<?>> findAdvancedFeignClientInterfaces(Class<?> handlerType) {
+        List<Class<?>> annotated = new ArrayList<Class<?>>();
+        for (Class<?> ifc : collectAllInterfaces(handlerType)) {
+            if (ifc.isAnnotationPresent(AdvancedFeignClient.class)) {
+                annotated.add(ifc);
+            }
+        }
+        return annotated;
+    }
+
+    /**
+     * 去掉被其他注解接口继承的父接口，只保留最具体的@AdvancedFeignClient接口
+     */
+    private List<Class<?>> retainMostSpecific(List<Class<?>> interfaces) {
+        List<Class<?>> result = new ArrayList<Class<?>>();
+        for (Class<?> candidate : interfaces) {
+            boolean extendedByAnother = false;
+            for (Class<?> other : interfaces) {
+                if (other != candidate && candidate.isAssignableFrom(other)) {
+                    extendedByAnother = true;
+                    break;
+                }
+            }
+            if (!extendedByAnother) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 在候选类型中查找与实现方法对应的public方法：先按名称和参数类型精确匹配，
+     * 失败时把候选方法的泛型参数类型按实现类解析后再比较，返回null表示没有对应方法
+     */
+    private Method findMatchingMethod(Class<?> candidateType, Method method, Class<?> implementationType) {
+        try {
+            return candidateType.getMethod(method.getName(), method.getParameterTypes());
+        } catch (NoSuchMethodException e) {
+            //nothing to do, try the generic match below
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (Method candidate : candidateType.getMethods()) {
+            // Bridge and synthetic methods carry erased signatures and no annotations.
+            if (candidate.isBridge() || candidate.isSynthetic()
+                    || !candidate.getName().equals(method.getName())
+                    || candidate.getParameterCount() != parameterTypes.length) {
+                continue;
+            }
+            if (resolvedParameterTypesMatch(candidate, parameterTypes, implementationType)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 每个参数的泛型类型按实现类解析后必须与实现方法的参数类型完全相同，无法解析时视为不匹配
+     */
+    private boolean resolvedParameterTypesMatch(Method candidate, Class<?>[] parameterTypes, Class<?> implementationType) {
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> resolved = ResolvableType.forMethodParameter(candidate, i, implementationType).resolve();
+            if (resolved == null || !resolved.equals(parameterTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isRequestMappingAnnotated(Method m) {
         Annotation[] annotations = m.getAnnotations();
         for (Annotation annotation : annotations) {
